Addresses with more than three street parts lose text. When a suggested address is broken up for display, or a chosen result is turned into an address, whatever comes after the third street line vanishes without notice, so a shopper can end up with an incomplete delivery address. Keep that extra street text, in its original order, on the third line. Addresses with three or fewer street parts must come out as they do today.

Both places fill street lines the same way: each part goes into the first slot that is still null or empty, and the chain of conditions ends with the third slot. Nothing handles a part that arrives once all three are taken, so it falls through and is lost. In the display splitter the comment even says that parts past a third street line are dropped. For building, estate or village style addresses, that lost part may be what the courier needs.

Take "Flat 2,Rose Court,12 Mill Lane,Little Marsh,Leeds LS1 1AA". Today the three street slots become "Flat 2", "Rose Court" and "12 Mill Lane", the last part is the city line, and "Little Marsh" disappears. With the change, the third street reads "12 Mill Lane, Little Marsh" and the other slots stay put. The field based conversion behaves the same way: street contents "Unit 5", "Harbour House", "Dock Road" and "Westgate" now give a third line of "Dock Road", and will give "Dock Road, Westgate".

I join the surplus onto the third line rather than introduce a fourth. The address types probably have only three street slots, and a fourth would involve the form and whatever stores the address. Folding parts into the first or second line would also work, but it would shift text that currently lands in the right slot. Appending at the end keeps the order and leaves every address that already fits untouched, because the new branch is reached only when all three slots are non-empty. A comma and a space is the natural separator, since the display string is itself split on commas.

The joining rule is needed in two places, so it belongs in one small private helper. It trims the extra part and returns the line unchanged when nothing is left, otherwise "A,B,C,,D,Town" would gain a dangling separator. With the helper the third street there is "C, D". The part's trimming matches what the display splitter already does for its own slots; in the field conversion the first three lines are still stored exactly as received, and only the appended text is trimmed. The comment about dropped parts becomes false, so it has to change too.

The converted address goes on to update the address the shopper is editing, so a longer third line can reach the form and probably the server. Whether either limits that field's length still has to be checked. Tests should pin down the four-part and five-part cases for both conversions, a blank part after the third street, and an address with exactly three street parts whose result is the same as before.

@@ -155,7 +155,7 @@
         // String.split drops trailing empty parts, so "1 Main St,Springfield IL," yields two parts
         // and "Springfield IL" becomes the city/state/zip line. A part that trims to "" leaves its
         // street slot empty, so the next part fills that slot. Parts past a third street line are
-        // dropped.
+        // joined onto that third line, so no street text is lost.
         final List<String> parts = Arrays.asList(addressStr.split(","));
         for (int i = 0; i < parts.size(); i++) {
             if (i == parts.size() - 1) {
@@ -166,9 +166,27 @@
                 address.setStreet2(parts.get(i).trim());
             } else if (address.getStreet3() == null || address.getStreet3().isEmpty()) {
                 address.setStreet3(parts.get(i).trim());
+            } else {
+                address.setStreet3(appendToStreetLine(address.getStreet3(), parts.get(i)));
             }
         }
         return address;
+    }
+
+    /**
+     * Joins a surplus street part onto a street line that is already filled.
+     *
+     * @param line  the filled street line.
+     * @param extra the part to put after it; must be non-null.
+     *
+     * @return the line, a comma and the trimmed part, or just the line when the part is blank.
+     */
+    private static String appendToStreetLine(final String line, final String extra) {
+        final String trimmedExtra = extra.trim();
+        if (trimmedExtra.isEmpty()) {
+            return line;
+        }
+        return line + ", " + trimmedExtra;
     }
 
     /**
@@ -487,6 +505,9 @@
                             addr.setLine2(fields.getJSONObject(i).getString(CONTENT_KEY));
                         } else if (addr.getLine3() == null || addr.getLine3().isEmpty()) {
                             addr.setLine3(fields.getJSONObject(i).getString(CONTENT_KEY));
+                        } else {
+                            // all three lines are taken, so the rest is kept on the last one
+                            addr.setLine3(appendToStreetLine(addr.getLine3(), fields.getJSONObject(i).getString(CONTENT_KEY)));
                         }
                     }
                 } else if (nextId.equalsIgnoreCase(COUNTY)) { //we look for county
